The story filter section always stacks its four rows and centres each one on its own. Because the narrowing labels differ in length, the All buttons start at different positions from row to row. On a tablet or in landscape, the section also uses four lines of height while most of the width stays empty. The buttons should line up in straight columns at any width, and a section at least 600dp wide should show two axes side by side, in the same reading order. Selection and the emitted filters must stay as they are, and callers should need no changes.

The section is a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. Each StoryFilterRow inside it is a Row with no width modifier, so it is only as wide as its two buttons, and the Column centres it by that width. The All button has the same label in every row, but the second label changes, so two rows with different label widths start at different x positions. The ragged edge is a direct result of centring rows that wrap their content.

The second weakness has the same source. A Column has one child per line whatever its width, so a wide section gets the same four lines as a phone, with empty space on both sides. Both problems are about how the available width is divided, so I want one layout rule that answers both.

The rule I settle on is a grid of equal cells. The number of columns depends on the width the section receives: one below 600dp, two from 600dp upwards. Each axis gets one cell, and each of its two buttons gets half of that cell. Button positions then depend only on the section width and never on a label's length, which is what makes the columns straight.

The obvious way to react to width is BoxWithConstraints with two branches, one for the stacked form and one for the paired form. I decide against it because the four StoryFilterRow calls would have to be written twice or passed around as composable lambdas. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail. Reading the screen width from the configuration is simpler, but it gives the wrong answer when the section sits in a pane narrower than the screen.

A small custom Layout avoids all of this. StoryFilterGrid takes the same modifier chain and the same content lambda as the Column, so the calls that build the filter copies stay exactly as they are. It measures every child with a fixed cell width, groups the placeables with chunked(columns), and places each group on one line. The children keep their composition order, so the wide form reads read and favourite on the first line, then popularity and picture on the second.

Take a section 360dp wide at density 3, which is 1080 pixels. Today each row is centred in those 1080 pixels: a row 600 pixels wide starts at x = 240, and a row 700 pixels wide starts at x = 190. With the grid, TwoColumnMinWidth is 1800 pixels, so there is one column and the cell is 1080 pixels wide. Every All button starts at 0 and every narrowing button at 540, whatever the labels say.

Now take 800dp at density 2, which is 1600 pixels. Today that still gives four centred lines. With the grid the threshold is 1200 pixels, so there are two columns of 800 pixels each. The All buttons start at 0 and 800, the narrowing buttons at 400 and 1200, and the section is two lines high. The comparison is >=, so a section of exactly 600dp already gets two columns.

Unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has no effect and constraints.maxWidth is Constraints.Infinity, which cannot serve as a cell width. The Column copes with that case, so the grid has to as well. It falls back to the largest maxIntrinsicWidth among its children, which for a Row with two equally weighted buttons is twice the wider button. The same fallback covers a parent that asks for the section's intrinsic width, since that query also arrives with unbounded width.

A few smaller points follow from the measuring. Each line takes the height of its tallest cell, so a label that wraps pushes the next line down instead of overlapping it. The reported height goes through constrainHeight to respect the parent's limits. I use placeRelative so that the cells mirror in right-to-left layouts, as the Column and Row do. If the width is odd, integer division leaves one pixel unused at the end of the line, which does no harm.

There is a visible cost: the rows are no longer centred, and on a phone the narrowing button now starts at the middle of the section. A label wider than half a cell has to fit in that half, which is 150dp at the 600dp threshold. The labels are probably short enough, but the translated strings still need checking. The selection logic is untouched, because isAll, !isAll and both handlers reach PureRadioButton as before, and the signature of StoryFilterSection does not change.

A Compose UI test should host the section at a fixed width and compare node bounds. At 360dp the four All buttons should share one left edge and have four different tops. At 600dp there should be two left edges and two tops, and at 599dp a single column again. One more case should host it in a horizontally scrolling parent and check that it lays out without throwing. A click on each narrowing button at both widths should still emit a filter in which only that axis changes.

@@ -1,5 +1,6 @@
 /*
- * Renders four rows, one for each StoryFilter axis (read, favourite, popularity, picture). Each
+ * Renders one row of buttons for each StoryFilter axis (read, favourite, popularity, picture).
+ * The rows are stacked in a narrow section and stand two to a line in a wide one. Each
  * row has an All radio button and one that narrows the list. The composable holds no state: it
  * reads the given StoryFilter to decide which button is selected, and each click calls onFilter
  * with a copy that changes only that row's axis.
@@ -9,7 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.valtator.creepyone.R
 import com.valtator.creepyone.core.component.button.PureRadioButton
@@ -24,6 +29,9 @@
 import com.valtator.creepyone.feature_story.domain.util.StoryFilterType
 import com.valtator.creepyone.ui.theme.appColors
 import com.valtator.creepyone.ui.theme.appDimens
+
+// Compared with the width of the section itself, which may be narrower than the screen.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Stateless filter picker in StoryOrderSection's pattern: one row per StoryFilter axis, each All
@@ -36,13 +44,11 @@
 ) {
     // The padding comes before the background in the modifier chain, so the vertical padding lies
     // outside the coloured area.
-    Column(
+    StoryFilterGrid(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.appDimens.barPaddingMedium)
-            .background(MaterialTheme.appColors.barBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.appColors.barBackground)
     ) {
         // For example, with readType IsUnread, isAll is false and the unread button is selected;
         // clicking All emits a copy with readType All, and the other three axes stay as they were.
@@ -77,7 +83,42 @@
 }
 
 /**
- * The two buttons get opposite selected values, so exactly one of them is ever selected.
+ * Places its children in cells of equal width, line by line: two cells to a line when the grid is
+ * at least TwoColumnMinWidth wide, otherwise one.
+ */
+@Composable
+private fun StoryFilterGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width limit, as in a horizontally scrolling parent, the widest child decides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val columns = if (width >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cellWidth = width / columns
+        val cellConstraints = Constraints(minWidth = cellWidth, maxWidth = cellWidth)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * cellWidth, y)
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * The two buttons get opposite selected values, so exactly one of them is ever selected. Each
+ * takes half of the row, so the buttons of different rows line up whatever their labels.
  */
 @Composable
 private fun StoryFilterRow(
@@ -91,9 +132,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // Every row uses the same All label; only the narrowing label changes.
-        PureRadioButton(R.string.filter_all, isAll, onAll)
+        Box(modifier = Modifier.weight(1f)) {
+            PureRadioButton(R.string.filter_all, isAll, onAll)
+        }
         // Clicking an already selected button still calls its handler, and onFilter then gets an
         // equal copy.
-        PureRadioButton(label, !isAll, onNarrow)
+        Box(modifier = Modifier.weight(1f)) {
+            PureRadioButton(label, !isAll, onNarrow)
+        }
     }
 }
